When the host refreshes the typing details on screen, or switches the modify controls on or off, the new state lasts only as long as the current view. Once the view is rebuilt, for example after a rotation, the stature, date and modify controls go back to what the arguments first said, so the user sees outdated details. Whatever the host set last should take precedence over the arguments and survive both view and fragment recreation. The host should also be able to set these details before the view exists, which fails today.

The public setValues takes an editable flag and two texts, passes the flag to setEditable and writes the texts straight into tv_Stature and tv_Last_Typing_Date. It never assigns the fields valStature and valLast_typing_date. The parameters shadow those fields, so the method looks as if it updates the fragment when it only updates two widgets. setEditable has the same gap: it acts on its parameter and leaves the isEditable field alone.

That matters because getValues runs as part of building the view, and it fills all three fields from the argument Bundle every time. The private setValues then pushes those fields into the new views. After a rebuild the screen therefore shows what the host passed at the start, and nothing remembers that a refresh happened in between. The cause is missing state, not a drawing fault.

Take arguments with stature "120", date "01/02/2020" and editable false. The host later calls setValues(true, "125", "10/03/2021"). Under the present lines the screen shows 125 and the new date, with the modify views visible. When the view is rebuilt, getValues reads the Bundle again, so the screen returns to 120 and 01/02/2020 with the modify views gone.

With the new lines the same call stores true, "125" and "10/03/2021" in the fields and notes that the host supplied them. On the rebuild getValues sees both notes and skips the arguments, so the private setValues writes 125 and 10/03/2021 and keeps the modify views visible. If the fragment object itself is recreated, the same three values come back from the saved state before the view is built.

I need to track two things separately: whether the host has supplied texts, and whether it has supplied the editable flag. setEditable is public and can be called by itself. With a single marker, a host that calls only setEditable(true) before the view exists would stop getValues from reading the texts, and both would stay null. With hasHostEditable and hasHostTexts, that host gets its flag while the stature and date still come from the arguments.

That split creates one trap. The private setValues currently calls setEditable while it fills the view from the arguments. If that stayed, the first fill would mark the flag as set by the host even though it came from the Bundle. So the visibility work moves into a private showEditable that reads the field, the private setValues calls that, and only the public entry points and the restore from saved state set the markers.

A tempting alternative is to write the refreshed values back into the argument Bundle, since the framework already preserves arguments. I don't like it for two reasons. The Bundle belongs to the host, which may still hold it and would find it changed. And a fragment created without arguments has no Bundle to write to, while setArguments throws on an added fragment whose state has already been saved. Separate saved state avoids both problems.

For saving I use onSaveInstanceState and write only the parts the host has supplied. A fragment that was never refreshed adds nothing, and its arguments go on being read as they are now. The presence of a key doubles as the marker: if STATE_STATURE is there, the texts came from the host. Since putString stores the key even for a null text, a host that deliberately clears a value with null gets that null back rather than the argument.

Restoring belongs in onCreate rather than in the view code. A fragment can be recreated while it sits on the back stack with no view, and it may have its state saved again before anyone looks at it. Filling the fields in onCreate means a second save writes the same values, whether or not a view was built in between. The existing Bundle helpers already read a string and a boolean by key, so the restore reuses them.

Calling the public methods before the view exists fails today, as the comment on setValues says: the view fields are null and it throws. Once the values live in fields, there is no reason for that limit. Both public methods store first and touch the widgets only when rootView is set. A host that refreshes early, say on a restored fragment whose view is still to come, gets its values shown when the view is built.

There is also the case where the view has been destroyed but the fragment object is still alive. Nothing in the regions I touch clears rootView, so a refresh at that moment probably writes into the old widgets, which is harmless. The difference is that the values now also sit in the fields, so the next view picks them up instead of losing them.

One consequence is worth stating plainly. If a host refreshes through setValues and afterwards replaces the arguments, the refreshed values win on the next view, where today the arguments would. I think that is the right reading of a refresh, and the task asks for that precedence. Parts the host never refreshed are still taken from the arguments on every view creation, so replacing arguments keeps working for them.

Signatures and the PASS_ keys stay as they are. Typing_Activity_old creates the fragment with the no-argument constructor, and that line compiles and behaves as before. It still has to be checked whether that activity always builds a fresh fragment when it is itself recreated; if it does, the saved state would go to the restored instance and not to the new one. The class comment, the constructor comment and the one on the public setValues also need rewording, because each describes the old limits.

A test should pin down the refresh followed by a view rebuild, and the same refresh followed by a full recreation from saved state, checking both texts and the visibility of the modify views. It should cover setEditable(true) on its own, where the texts must still be the argument ones, and setValues called before the view exists. A last case with no refresh at all should show that new arguments are still read. A null stature passed by the host and carried through a recreation is worth one more assertion, since it is the case where key presence matters.

@@ -2,9 +2,10 @@
  * Shows a stature value and a last typing date, plus a modify header and button with dividers that
  * appear only when the fragment is editable. onCreateView inflates the layout, and bindView looks
  * up the views. getValues then reads the argument Bundle, and setValues pushes the values into the
- * views. That order matters because setValues uses views that only bindView sets. The public
- * setValues lets the host refresh the screen later. A tap on modify is forwarded to the host
- * activity.
+ * views. That order matters because the private setValues uses views that only bindView sets. The
+ * public setValues and setEditable let the host change the details at any time. What the host sets
+ * that way replaces the arguments and is kept when the view or the whole fragment is recreated. A
+ * tap on modify is forwarded to the host activity.
  */
 package coop.nddb.progeny_testing;
 
@@ -36,11 +37,23 @@
     public static final String PASS_LAST_TYPING_DATE = "LAST_TYPING_DATE";
     public static final String PASS_IS_EDITABLE = "isEditable";
 
+    /**
+     * Saved state keys for what the host has set. They are written only for values that did not
+     * come from the arguments, so a key that is present also marks its value as set by the host.
+     */
+    private static final String STATE_STATURE = "state_STATURE";
+    private static final String STATE_LAST_TYPING_DATE = "state_LAST_TYPING_DATE";
+    private static final String STATE_IS_EDITABLE = "state_isEditable";
+
     private boolean isEditable;
 
-    /**
-     * The framework recreates fragments through this no-argument constructor, so data has to
-     * arrive through setArguments.
+    // Tracked apart, because setEditable can be called without any texts.
+    private boolean hasHostTexts, hasHostEditable;
+
+    /**
+     * The framework recreates fragments through this no-argument constructor, so the first data
+     * has to arrive through setArguments. Later data goes through setValues or setEditable and is
+     * saved with the fragment state.
      */
     public Typing_Details_Fragment_old() {
         // Required empty public constructor
@@ -59,6 +72,45 @@
     }
 
 
+    /**
+     * Restores here and not in onCreateView, so the values are also kept for a fragment that is
+     * recreated without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoreHostValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only what the host has set. The framework keeps the arguments itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHostEditable){
+            outState.putBoolean(STATE_IS_EDITABLE, isEditable);
+        }
+        if (hasHostTexts){
+            outState.putString(STATE_STATURE, valStature);
+            outState.putString(STATE_LAST_TYPING_DATE, valLast_typing_date);
+        }
+    }
+
+    private void restoreHostValues(Bundle state){
+        if (state.containsKey(STATE_IS_EDITABLE)){
+            isEditable = getBooleanValueFromBundle(state,STATE_IS_EDITABLE);
+            hasHostEditable = true;
+        }
+        if (state.containsKey(STATE_STATURE)){
+            valStature = getStringValueFromBundle(state,STATE_STATURE);
+            valLast_typing_date = getStringValueFromBundle(state,STATE_LAST_TYPING_DATE);
+            hasHostTexts = true;
+        }
+    }
+
     private void bindView() {
 
         tvheaderModify=(TextView) rootView.findViewById(R.id.tvheaderModify);
@@ -73,13 +125,18 @@
     }
 
     private void getValues() {
-        // With no arguments the fields keep their defaults: not editable and null texts.
+        // Values set by the host win over the arguments. With neither, the fields keep their
+        // defaults: not editable and null texts.
         Bundle args = getArguments();
         if (args != null){
-            isEditable = getBooleanValueFromBundle(args,PASS_IS_EDITABLE);
-
-            valStature = getStringValueFromBundle(args,PASS_STATURE);
-            valLast_typing_date = getStringValueFromBundle(args,PASS_LAST_TYPING_DATE);
+            if (!hasHostEditable){
+                isEditable = getBooleanValueFromBundle(args,PASS_IS_EDITABLE);
+            }
+
+            if (!hasHostTexts){
+                valStature = getStringValueFromBundle(args,PASS_STATURE);
+                valLast_typing_date = getStringValueFromBundle(args,PASS_LAST_TYPING_DATE);
+            }
         }
         setValues();
     }
@@ -104,19 +161,26 @@
      * Visibility is applied first, then the texts. All views must already be bound.
      */
     private void setValues(){
-        setEditable(isEditable);
+        showEditable();
         tv_Stature.setText(valStature);
         tv_Last_Typing_Date.setText(valLast_typing_date);
     }
 
     /**
-     * For the host to refresh a fragment whose view already exists. Called before onCreateView,
-     * the view fields are still null and this throws a NullPointerException.
+     * For the host to refresh the details. The values replace the arguments from now on. Called
+     * before onCreateView, they are kept and shown once the view is created.
      */
     public void setValues(boolean isEditable, String valStature, String valLast_typing_date){
-        setEditable(isEditable);
-        this.tv_Stature.setText(valStature);
-        this.tv_Last_Typing_Date.setText(valLast_typing_date);
+        this.isEditable = isEditable;
+        hasHostEditable = true;
+
+        this.valStature = valStature;
+        this.valLast_typing_date = valLast_typing_date;
+        hasHostTexts = true;
+
+        if (rootView != null){
+            setValues();
+        }
     }
 
     /**
@@ -124,6 +188,19 @@
      * space.
      */
     public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
+        hasHostEditable = true;
+
+        if (rootView != null){
+            showEditable();
+        }
+    }
+
+    /**
+     * Applies the isEditable field to the views without marking it as set by the host, so it can
+     * also be used for a value that came from the arguments.
+     */
+    private void showEditable() {
         if (isEditable){
             tvheaderModify.setVisibility(View.VISIBLE);
             tvModify.setVisibility(View.VISIBLE);
